On the start screen, the device id is only saved if the first Firebase Messaging token request succeeds. One failure, such as a brief loss of connection at launch, is logged and then forgotten, so the stored id stays missing or stale for as long as the screen is open. The screen should try again a few times, with growing pauses, and stop trying once it is closed.

Today `setupDeviceId` makes one token request. On success it stores the encoded token in `appPreferences.deviceId`; on failure it calls `Timber.e(it)` and nothing more. The failures that matter here are probably short-lived ones, such as a phone that has just come out of flight mode or a messaging service that is slow to respond. As it stands, a problem lasting a second costs the whole visit to this screen, and whatever reads the id afterwards gets the old value or none.

I want the failure listener to schedule another call to `setupDeviceId`, with a limit. Three retries after the first request, waiting 2, 4 and 8 seconds, covers a short outage without hammering the service. Retrying in `onResume` would be simpler, but it only helps if the user leaves the screen and comes back, which is not what someone filling in a login form does. An endless loop would be worse still, since on a device without a working messaging service it would never end. Every failure keeps its log entry, so the error trail is at least as complete as now.

For the timer I can use `postDelayed` on `binding.root`, since the binding is already a property of the activity and nothing new has to be imported. The callback lives in one `Runnable` property, `deviceIdRetry`, so that it can be removed again. That matters because the runnable holds the activity: `onDestroy` has to take it off the queue. There is a second path to close, too: a request still in flight when the screen goes away can fail afterwards. The `isDestroyed` check in `scheduleDeviceIdRetry` stops that late failure from queuing anything. A recreated activity is a new instance, so it starts with its own count of zero.

Take a launch where the first request fails and the service recovers one second later. Under the present lines the error is logged and `deviceId` is never written by this screen instance. With the new lines the count is 0, so the delay is 2000 shifted by 0, which is 2000 ms; the second request succeeds and the id is stored. If every request fails, the delays are 2000, 4000 and 8000 ms, the count reaches 3, and the fourth failure is logged with nothing further queued. When the first request succeeds, no retry is ever scheduled and the same value is written as today.

The comment in the success listener says that an error is only logged, which stops being true, so it has to change as well. A test should pin down that a failure followed by a success stores the id, that four failures lead to no fifth request, and that destroying the activity during a pause, or before a pending request fails, leads to no further request.

@@ -28,6 +28,14 @@
 
     private val binding by viewBinding(ActivityStartBinding::inflate)
 
+    private val deviceIdRetry = Runnable { setupDeviceId() }
+    private var deviceIdRetryCount = 0
+
+    private companion object {
+        const val MAX_DEVICE_ID_RETRIES = 3
+        const val DEVICE_ID_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,12 +54,31 @@
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
                 // Runs asynchronously after onCreate returns; on failure the stored id is left
-                // unchanged and the error is only logged.
+                // unchanged, the error is logged and a limited number of retries follows.
                 appPreferences.deviceId = it.toByteArray().convertToCharArray()
             }
             .addOnFailureListener {
                 Timber.e(it)
+                scheduleDeviceIdRetry()
             }
+    }
+
+    /**
+     * Asks for the token again after a pause that doubles with each retry. A request may still fail
+     * after the activity is destroyed; nothing is scheduled then.
+     */
+    private fun scheduleDeviceIdRetry() {
+        if (isDestroyed || deviceIdRetryCount >= MAX_DEVICE_ID_RETRIES) {
+            return
+        }
+        val delay = DEVICE_ID_RETRY_DELAY_MS shl deviceIdRetryCount
+        deviceIdRetryCount++
+        binding.root.postDelayed(deviceIdRetry, delay)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(deviceIdRetry)
+        super.onDestroy()
     }
 
     /**
